The JS file module's download always hands the whole body back as one Base64 string, so a page that only wants to store a download must carry it through JS and write it back with another call. It should be possible to give a file name, and an optional private flag, so the body is saved under the matching base and only the result is reported.

Today downloadFile reads only "url" from the param map. It issues a GET through the bundle loader, and onResponse always Base64-encodes response.originalData into "data" next to "result" set to "success". A page that wants the download on disk has to take that string and send it straight back through writeFile with fileType 0. Along the way the body is encoded, crosses the bridge twice and is decoded again, and for a large download that is several in-memory copies of the same bytes for no gain.

I want downloadFile to accept two more keys in the same map. The first is "fileName", resolved exactly as writeFile resolves names through getFilePath. The second is "isPrivate", which selects the private base. Reading them from the map keeps the method signature unchanged, so existing calls such as one passing a singleton map with only "url" behave exactly as now. For those calls "fileName" is null and the Base64 path runs untouched. I considered a separate JS method for save-to-file, but it would duplicate the request setup and both callbacks, and the current method already has everything it needs.

When a name is given, I resolve the path up front and run isWithinBase against the chosen base before any request goes out, just as writeFile does. A name that leaves the base fails right away with the usual fail map, and nothing is fetched. In onResponse I reuse the two-argument createFileIfNotExist so that missing parent directories are made the same way writeFile makes them. Then I write originalData with a FileOutputStream in truncate mode, so an existing file is replaced. The reply holds only "result": "success" after a good write, or "fail" if the file cannot be created or written, and there is no "data" key because the point is to keep the body off the bridge. onFailure stays as it is, so a failed request leaves any existing file alone. "isPrivate" is read as Boolean.TRUE.equals(...), so a missing key or a non-boolean value means the public base. That matches the bean's default. A non-String "fileName" throws ClassCastException, like "url" already does.

Some examples. With only "url", the reply is "result" "success" plus "data" holding the Base64 body, both before and after this change. With "url" and "fileName" "dl/a.bin", the reply today is again success plus data, and nothing is written. After this change the body lands in BASE_FILE_PATH + "/dl/a.bin" and the reply is just "result" "success". With "fileName" "../x", today the name is ignored, but after this change the reply is "fail" and no request is made.

The header comment, the method's doc and the inline note about onResponse all say the body always comes back as Base64, so I update each of them. A test should pin three things: a save writes exactly the served bytes and leaves no "data" key in the reply, an escaping name fails, and the existing url-only calls still get "data".

@@ -5,7 +5,8 @@
  * into ZFileBean, resolve the name with getFilePath, and check with isWithinBase that the
  * canonical result stays inside the chosen base before touching the disk. Results go back through
  * the JSCallback as the strings "success" or "fail", as file content, or as a map whose "result"
- * key holds "success" or "fail". Downloads go through AxiosManager and return the body as Base64.
+ * key holds "success" or "fail". Downloads go through AxiosManager and return the body as Base64,
+ * or, when a file name is given, save it under the chosen base and return only the result.
  */
 package com.telvovik.zlgeros.module;
 
@@ -358,17 +359,21 @@
     }
 
     /**
-     * 下载文件，内容以Base64返回
+     * 下载文件，内容以Base64返回，或保存到fileName指定的文件
      *
-     * @param param 参数，包含url
+     * @param param 参数，包含url，可选fileName与isPrivate
      * @param callback 回调
      */
     @JSMethod(uiThread = false)
     public void downloadFile(Map<String, Object> param, final JSCallback callback) {
         // A missing "url" key fails at once; a value that is not a String throws
-        // ClassCastException.
+        // ClassCastException. The same holds for the optional "fileName".
         String url = (String) param.get("url");
-        if (url == null) {
+        final String saveName = (String) param.get("fileName");
+        final boolean savePrivate = Boolean.TRUE.equals(param.get("isPrivate"));
+        final String savePath = saveName == null ? null : getFilePath(saveName, savePrivate);
+        if (url == null || (savePath != null
+                && !isWithinBase(savePath, savePrivate ? BASE_PRIVATE_FILE_PATH : BASE_FILE_PATH))) {
             Map<String, String> result = new HashMap<>();
             result.put("result", "fail");
             callback.invoke(result);
@@ -379,8 +384,9 @@
         WXRequest wxRequest = new WXRequest();
         wxRequest.method = "GET";
         wxRequest.url = url;
-        // The GET request is issued through the bundle loader. onResponse encodes the whole body,
-        // held in memory, as a single Base64 string under "data".
+        // The GET request is issued through the bundle loader. Without a file name, onResponse
+        // encodes the whole body, held in memory, as a single Base64 string under "data"; with
+        // one, the body replaces the file's content and only "result" is returned.
         axiosManager.loadJSBundle(wxRequest, new DefaultWXHttpAdapter.JSBundleCallback() {
             @Override
             public void onFailure(WXResponse response) {
@@ -392,6 +398,22 @@
             @Override
             public void onResponse(WXResponse response) {
                 Map<String, String> result = new HashMap<>();
+                if (savePath != null) {
+                    if (!createFileIfNotExist(saveName, savePrivate)) {
+                        result.put("result", "fail");
+                        callback.invoke(result);
+                        return;
+                    }
+                    try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
+                        outputStream.write(response.originalData);
+                        result.put("result", "success");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result.put("result", "fail");
+                    }
+                    callback.invoke(result);
+                    return;
+                }
                 result.put("result", "success");
                 String data = Base64.encodeToString(response.originalData, Base64.NO_WRAP);
                 result.put("data", data);
